The optimisation tests each pin one problem from one start, and several of them would pass a broken solver. The facility-location checks use four sites whose centre of gravity is (2, 2), so a solver that swapped its coordinates would still pass. The second-derivative check only looks at d2/dx0^2. NA41 is only tried on a separable two-variable bowl. The two simplex solvers never see the same problem, and the one-variable searches are each run from a single start. The tests should use asymmetric site sets, coupled and higher-dimensional functions, other starts, and problems shared by both simplex solvers.

The tests in this class each run a solver on one problem and compare its answer with a known optimum. That approach is sound, but several of the chosen problems are so symmetric or so small that a defect could hide behind them. I want more cases, not changed ones. Every existing assertion stays as it is, and each new case targets a specific blind spot.

The clearest gap is the site file. The `sites()` helper writes four points whose centre of gravity is (2, 2), and the OPO12F2 and FSCO5D2 tests expect exactly {2, 2}. Because both coordinates of the answer are equal, a solver that mixed up x and y, or read the file's columns in the wrong order, would still pass. I need a second site set whose centroid has unequal coordinates, one of them negative. I pick the five points (1, -2), (5, -2), (3, 1), (3, 3) and (3, -5). Their x-coordinates sum to 15 and their y-coordinates to -5, so the centroid is (3, -1). Five sites rather than four also tests that the reader does not assume a fixed count.

To write that file cleanly, I turn the body of `sites()` into a general `sites(name, text)` that resolves the name in the temp directory, writes the text and returns the path. `sites()` keeps its name and still produces "a.txt" with the same content, so every existing call gets the same file. A `fiveSites()` helper writes "b.txt". I keep a separate file name so both sets could coexist in one test. I considered giving each test its own inline `Files.writeString`, but the helper already exists for exactly this purpose and generalising it keeps the tests short.

With the new set, the Davidon–Fletcher–Powell test and the RK6 continuation test each get a twin. The twins start from the same {30, 30}, use the same tolerances (1e-6 and 1e-4) and expect {3, -1}. The starting point is far from (3, -1) in both directions, and the y-coordinate has to cross zero, which the present set never exercises.

The second-derivative test checks only `turev(f, x, 0, 0)`. For a sum of squared distances to n sites, both pure second derivatives equal 2n and the mixed one is zero. With four sites the present test expects 8. With five sites, d2/dx0^2 and d2/dx1^2 should both be 10 and d2/dx0dx1 should be 0. I evaluate all three at (1, 1), passing a fresh array each time in case `turev` perturbs its argument in place. The mixed derivative matters most, since a central-difference formula that mishandles i ≠ j would still give the right diagonal. I keep 1e-6 as the tolerance. At a function value of a few dozen, the rounding error of a central difference should stay well below that, as it does for the existing diagonal check.

NA41 is tried only on (x-1)^2 + (y-2)^2, which is separable and perfectly round. I add two functions. The first is u^2 + uv + v^2 with u = x + 2 and v = y - 3. Its Hessian has eigenvalues 1 and 3, so its level sets are tilted ellipses and the minimum (-2, 3) lies in a different quadrant from the origin start. The second is (x-1)^2 + 2(y+1)^2 + 3(z-2)^2, started at {0, 0, 0}, which checks that the method is not hard-wired to two dimensions. Its minimum is (1, -1, 2). I allow 1e-5 there, since a simplex in three dimensions usually stops a little further from the optimum for the same function-value tolerance. Both functions are anonymous `f_xj` subclasses in the same style as the existing test.

For `opt.nelder` on f9, the present start {2.5, 2.5} with steps {0.2, 0.2} approaches (pi, pi) from below with a square initial simplex. I add a start at {3.8, 3.5} with unequal steps {0.1, 0.3}. This approaches from above with a skewed simplex and expects the same point to 1e-6. I do not assert the function value, because the file never calls `func` on f9 and I do not want to depend on that.

The one-variable searches get a companion test rather than more lines in the existing one, so a failure points clearly at the new starts.

For `OPO2.polinom2derece`, the points 0.5, 1 and 2 bracket the minimum of -(2 sin x - x^2/10). The values there are about -0.934, -1.583 and -1.419, so the middle point is lowest, as it is for the start 0, 1, 4.

For `OPO3.newton`, I start at 1.0 instead of 2.5. The first derivative there is -(2 cos 1 - 0.2), about -0.881, and the second is 2 sin 1 + 0.2, about 1.883. The first step therefore goes to roughly 1.468, and the iteration should settle at 1.427552 from the right.

For `OPO1_V1.golden`, I use the bracket [-2, 0.5]. The derivative of 15x/(4x^2-3x+4) has numerator 15(4 - 4x^2), so the function falls up to -1 and rises from -1 to 1. The bracket therefore holds one minimum, -1, placed left of centre, unlike [-3, 0].

The simplex tests use OPO25 and `simpleks` on disjoint problems, so neither is checked against the other. I add the problem max x + y with x + 2y ≤ 4 and 3x + y ≤ 6. Tracing the pivots: x enters first (it is the first of the tied -1 entries), and the ratios 4/1 = 4 and 6/3 = 2 choose the second row. After that pivot the objective row is {0, -2/3, 2} and the first row carries 5/3 y ≤ 2. Then y enters, the ratios 2/(5/3) = 1.2 and 2/(1/3) = 6 choose the first row, and the result is x = 1.6, y = 1.2, z = 2.8. This is the first case where both constraints bind at a non-integer vertex, and it needs two pivots. I run it on OPO25 and then, together with the two existing OPO25 problems, on `simpleks`. The existing problems give {3, 0, 9} and {3, 1, 7}. If `simpleks` still used a negative column entry in the ratio test, the second problem would expose it just as it does for OPO25.

For `simpleks`, I also add max 2x + 3y with x ≤ 3, y ≤ 4 and x + y ≤ 5. First y enters. The first row has a zero in that column and is skipped, and the ratios 4 and 5 choose the second row. The third row becomes x ≤ 1 and the objective row becomes {-2, 0, 12}. Then x enters, the ratios 3 and 1 choose the last row, and the answer is {1, 4, 14}. The second pivot lands on the last row, as it does in the existing three-constraint problem. Each array is built fresh for each call, because the solvers probably overwrite their tableau.

I leave the random methods alone. The genetic, hill-climbing and Monte Carlo tests already assert what can be promised without fixing a seed, and tightening them would make them flaky. I also leave Broyden and the two Newton solvers at their single Rosenbrock start. Their convergence from other points depends on safeguards I have not checked, and a test that fails for that reason would say nothing useful about the code.

None of the new tests changes what the old ones assert, and the four-site file written by `sites()` is byte for byte the same as before. The comment on the second-derivative test still describes that test correctly, because the five-site facts get their own comment.

@@ -17,8 +17,17 @@
 
   // four sites whose centre of gravity is (2, 2)
   String sites() throws IOException {
-    Path p = dir.resolve("a.txt");
-    Files.writeString(p, "0 0\n4 0\n4 2\n0 6\n");
+    return sites("a.txt", "0 0\n4 0\n4 2\n0 6\n");
+  }
+
+  // five sites whose centre of gravity is (3, -1): unequal coordinates show swapped axes
+  String fiveSites() throws IOException {
+    return sites("b.txt", "1 -2\n5 -2\n3 1\n3 3\n3 -5\n");
+  }
+
+  String sites(String name, String text) throws IOException {
+    Path p = dir.resolve(name);
+    Files.writeString(p, text);
     return p.toString();
   }
 
@@ -32,6 +41,13 @@
   @Test
   void nelderInOpt() {
     double[] x = opt.nelder(new f9(), new double[] {2.5, 2.5}, new double[] {0.2, 0.2});
+    assertArrayEquals(new double[] {Math.PI, Math.PI}, x, 1e-6);
+  }
+
+  // the same minimum approached from above with a skewed first simplex
+  @Test
+  void nelderInOptFromAbove() {
+    double[] x = opt.nelder(new f9(), new double[] {3.8, 3.5}, new double[] {0.1, 0.3});
     assertArrayEquals(new double[] {Math.PI, Math.PI}, x, 1e-6);
   }
 
@@ -46,10 +62,39 @@
     assertArrayEquals(new double[] {1, 2}, NA41.nelder(f, new double[] {0, 0}), 1e-6);
   }
 
+  // a coupled quadratic whose tilted valley ends at (-2, 3), in another quadrant than the start
+  @Test
+  void nelderNA41CoupledQuadratic() {
+    f_xj f = new f_xj() {
+      double func(double[] x) {
+        double u = x[0] + 2, v = x[1] - 3;
+        return u * u + u * v + v * v;
+      }
+    };
+    assertArrayEquals(new double[] {-2, 3}, NA41.nelder(f, new double[] {0, 0}), 1e-6);
+  }
+
+  // three unknowns with different curvatures: (x-1)^2 + 2(y+1)^2 + 3(z-2)^2 is least at (1, -1, 2)
+  @Test
+  void nelderNA41ThreeVariables() {
+    f_xj f = new f_xj() {
+      double func(double[] x) {
+        return (x[0] - 1) * (x[0] - 1) + 2 * (x[1] + 1) * (x[1] + 1) + 3 * (x[2] - 2) * (x[2] - 2);
+      }
+    };
+    assertArrayEquals(new double[] {1, -1, 2}, NA41.nelder(f, new double[] {0, 0, 0}), 1e-5);
+  }
+
   @Test
   void davidonFletcherPowellOPO12F2() throws IOException {
     double[] x = {30, 30};
     assertArrayEquals(new double[] {2, 2}, OPO12F2.davidon_fletcher_powell(new OPO12F2.fa(sites(), x), x), 1e-6);
+  }
+
+  @Test
+  void davidonFletcherPowellOPO12F2FiveSites() throws IOException {
+    double[] x = {30, 30};
+    assertArrayEquals(new double[] {3, -1}, OPO12F2.davidon_fletcher_powell(new OPO12F2.fa(fiveSites(), x), x), 1e-6);
   }
 
   // second derivative by central differences: d2/dx0^2 of the four sites' sum of squares is 2 * 4
@@ -58,10 +103,25 @@
     assertEquals(8.0, OPO12F2.turev(new OPO12F2.fa(sites(), null), new double[] {1, 1}, 0, 0), 1e-6);
   }
 
+  // five sites: both pure second derivatives are 2 * 5, the mixed one vanishes
+  @Test
+  void secondDerivativesOPO12F2FiveSites() throws IOException {
+    OPO12F2.fa f = new OPO12F2.fa(fiveSites(), null);
+    assertEquals(10.0, OPO12F2.turev(f, new double[] {1, 1}, 0, 0), 1e-6);
+    assertEquals(10.0, OPO12F2.turev(f, new double[] {1, 1}, 1, 1), 1e-6);
+    assertEquals(0.0, OPO12F2.turev(f, new double[] {1, 1}, 0, 1), 1e-6);
+  }
+
   @Test
   void continuationFSCO5D2() throws IOException {
     double[] x = {30, 30};
     assertArrayEquals(new double[] {2, 2}, FSCO5D2.continuationRK6(new FSCO5D2.fxa(sites(), x), x, 4), 1e-4);
+  }
+
+  @Test
+  void continuationFSCO5D2FiveSites() throws IOException {
+    double[] x = {30, 30};
+    assertArrayEquals(new double[] {3, -1}, FSCO5D2.continuationRK6(new FSCO5D2.fxa(fiveSites(), x), x, 4), 1e-4);
   }
 
   // the root of Rosenbrock's gradient is (1, 1)
@@ -92,6 +152,16 @@
     assertEquals(-1.0, OPO1_V1.golden(-3, 0, 1e-12), 1e-6);
   }
 
+  // the same minima from other starts and brackets
+  @Test
+  void oneVariableSearchesFromOtherStarts() {
+    // 0.5, 1, 2: the middle point is already the lowest of the three
+    assertEquals(1.427552, OPO2.polinom2derece(0.5, 1, 2, 1e-10, 1e-5, 0), 1e-4);
+    assertEquals(1.427552, OPO3.newton(1.0), 1e-6);
+    // [-2, 0.5] holds the minimum -1 off centre
+    assertEquals(-1.0, OPO1_V1.golden(-2, 0.5, 1e-12), 1e-6);
+  }
+
   // from -1, 0.5, 5 a later vertex is worse than the middle point: it must replace an end
   @Test
   void parabolaKeepsBestPointOPO2() {
@@ -111,6 +181,12 @@
     assertArrayEquals(new double[] {3, 1, 7}, OPO25.simplex(new double[][] {{-2, -1, 0}, {1, 1, 4}, {1, -1, 2}}), 1e-12);
   }
 
+  // max x + y with x + 2y <= 4, 3x + y <= 6: both constraints bind at x = 1.6, y = 1.2, 2.8
+  @Test
+  void simplexOPO25TwoPivots() {
+    assertArrayEquals(new double[] {1.6, 1.2, 2.8}, OPO25.simplex(new double[][] {{-1, -1, 0}, {1, 2, 4}, {3, 1, 6}}), 1e-12);
+  }
+
   // max 3x + 5y with x <= 4, 2y <= 12, 3x + 2y <= 18: x = 2, y = 6, 36
   @Test
   void simplexMoreConstraintsThanVariables() {
@@ -123,6 +199,21 @@
   void simplexReportsNonbasicVariableAsZero() {
     double[][] a = {{-1, 0, 0}, {1, 0, 2}, {0, 1, 3}, {0, 1, 5}};
     assertArrayEquals(new double[] {2, 0, 2}, simpleks.simplex(a), 1e-12);
+  }
+
+  // max 2x + 3y with x <= 3, y <= 4, x + y <= 5: x = 1, y = 4, 14 (x enters second, on the last row)
+  @Test
+  void simplexSecondPivotOnLastRow() {
+    double[][] a = {{-2, -3, 0}, {1, 0, 3}, {0, 1, 4}, {1, 1, 5}};
+    assertArrayEquals(new double[] {1, 4, 14}, simpleks.simplex(a), 1e-12);
+  }
+
+  // the general solver agrees with OPO25 on its problems
+  @Test
+  void simpleksAgreesWithOPO25() {
+    assertArrayEquals(new double[] {3, 0, 9}, simpleks.simplex(new double[][] {{-3, -2, 0}, {1, 1, 4}, {1, 3, 3}}), 1e-12);
+    assertArrayEquals(new double[] {3, 1, 7}, simpleks.simplex(new double[][] {{-2, -1, 0}, {1, 1, 4}, {1, -1, 2}}), 1e-12);
+    assertArrayEquals(new double[] {1.6, 1.2, 2.8}, simpleks.simplex(new double[][] {{-1, -1, 0}, {1, 2, 4}, {3, 1, 6}}), 1e-12);
   }
 
   // x sin(10 pi x) + 1 on [-1, 2]: largest value 2.8503 at x = 1.8505
